When a player uses The Eyes of Slade, the teleport to their attacker is only scheduled after the configured delay, and nothing tracks it after that. If the attacker logs out, or either player dies before the delay ends, the teleport still fires later. The player can end up moved after respawning, or sent toward someone who is no longer online. If the player is tagged again during the delay, they can also start a second teleport on top of the first. A pending teleport should be dropped when either side leaves or dies, and only one should ever be waiting per player.

Today `onInteract` works through a chain of checks. It needs the ability item, a right click, `generic(player)`, and the allowed block type. It then needs a tag in `TAGGED` and an online target. After that it calls `teleport(player, target)`, sends the target message, gives the cooldown and removes the tag. `teleport` builds a `TheEyesOfSladeTeleportTask` and hands it to `taskManager.runLater` with a delay of `20L * n2` ticks, where `n2` is the seconds value read from the ability file. After that nothing holds the task. The only API `TaskManager` offers here is `runLater(Runnable, long)`. No handle comes back, so nothing can cancel the task or ask whether it is still waiting.

That is the root of the problem. The delay is a warm-up, but the warm-up has no lifecycle. Nothing stops the task from running when the world changes under it. The task was built with the two `Player` objects captured at click time. Say the target quits after one tick: the task still runs when the delay ends, holding a `Player` for someone who is gone. What it does then is up to the task, and it is probably not what anyone wants. Moving to a stale location or failing partway are both likely. Death is the same story. If the caster dies during the warm-up and respawns, the task still moves them when the timer ends. If the target dies, the caster is sent to a corpse position or a respawn point.

There is also a smaller gap in `onInteract`. The tag is removed right after `teleport` is called. But `onDamage` calls `tag(entity, damager)` on every uncancelled player-on-player hit, so the same attacker hitting the caster during the warm-up puts a fresh entry back into `TAGGED`. A second right click then passes the `TAGGED` checks again. Whether `generic(player)` stops it probably depends on how the cooldown compares to the warm-up length. Nothing in this method itself prevents a second `TheEyesOfSladeTeleportTask` from being scheduled. That would also mean a second target message and a second `giveCooldown`.

The file already has a pattern for this kind of problem. `EXPIRY_TASKS` maps each tagger to the latest expiry task. The expiry task only drops the tag if `EXPIRY_TASKS.remove(id, this)` succeeds, so a task that has been superseded does nothing when it runs. I want the same shape for teleports. A map `PENDING_TELEPORTS` holds, per player, the one warm-up they are waiting on. The scheduled runnable is a small wrapper that only delegates to the real teleport task if removing itself from that map succeeds. Cancelling then just means taking the entry out of the map. When the timer fires, the wrapper finds itself missing and returns.

I considered other ways to cancel and rejected them. Changing `TheEyesOfSladeTeleportTask` so it checks something at run time would spread the rule across two classes. Looking for a cancel method on `TaskManager` would mean relying on API the file does not use. The wrapper needs nothing beyond `Map.remove(key, value)`, which the expiry task already relies on, and the existing task class stays untouched. The wrapper is a private inner class `PendingTeleport` that implements `Runnable`. It holds the player's UUID, the target's UUID and the real task. I store UUIDs rather than `Player` objects so that matching on quit or death compares identities, not possibly stale handles.

In `teleport`, the task is now wrapped and the wrapper is put into `PENDING_TELEPORTS` under the player's UUID before it is scheduled. `runLater` still receives a `Runnable` with the same delay read from the same config entry. So the timing, and what happens when the teleport does go through, are unchanged. `teleport` is public, and a later call for the same player replaces the entry. The earlier wrapper then finds its `remove(player, this)` failing and skips. "Only the latest counts" is the same rule the expiry tasks follow.

In `onInteract`, I add a check just before the target lookup. If `PENDING_TELEPORTS` already has an entry for the player, the method returns. It does not remove the tag, send the target message or give a cooldown. I place it after the `TAGGED` checks so it does not change which players reach that point. It only stops the second scheduling. Since the tag stays in place, it can still be used once the warm-up is over, or it expires on its own timer as before.

For cancellation I add two listeners. `onQuit` handles `PlayerQuitEvent` and `onDeath` handles `PlayerDeathEvent`. Both are at `EventPriority.MONITOR`, since they only observe and do not alter the event. Both call one private helper, `cancelTeleports(UUID)`. It removes the player's own pending entry, then removes every other entry whose `target` equals that UUID, using `removeIf` on the map's values. The collection-view `removeIf` removes the matching entries from the map itself, which is exactly what is needed. The file already uses lambdas with `forEach`, so this stays within its style. These handlers take effect only if the ability is registered as a listener. It probably is, since `onInteract` and `onDamage` already rely on that.

Some things I deliberately leave alone. The cooldown from `giveCooldown` is still applied when the click schedules the teleport, even if the teleport is cancelled later. Refunding it would need cooldown API this file does not call. Cancellation is also silent. The file takes all of its player-facing text from the ability file, and a cancel message would need a new entry there, which changes the stored config format. I would rather not do that as part of this feature. `TAGGED` and `EXPIRY_TASKS` are not touched on quit or death, so tag behaviour stays exactly as it is. The expiry task's use of `EXPIRY_TASKS.remove(..., this)` and `TAGGED.remove(...)` keeps working, because neither field changes.

Threading matches the existing maps. Bukkit events run on the main thread, and `runLater` probably runs its task there too, since `TAGGED` and `EXPIRY_TASKS` are plain `HashMap`s used the same way. A plain `Maps.newHashMap()` is therefore consistent for the new map. The removal in `PendingTeleport.run` happens before the real task runs. So even if the real task somehow ends up calling `teleport` again, the new entry it puts in is not wiped by the old wrapper.

Here is a concrete case. Player A is hit by B, so `TAGGED` holds A→B. A right-clicks, and suppose the configured delay is 3, giving a `runLater` of 60 ticks. Twenty ticks later, B quits. Under the present code, the task still runs at tick 60 with B's stale `Player`. Under the new code, `onQuit` for B removes A's entry because its target matches. At tick 60 the wrapper's `remove(A, this)` returns false and nothing happens.

A second case. A starts the same 60-tick warm-up, is killed at tick 30 and respawns. Today A is moved at tick 60 from the respawn point. With the change, `onDeath` for A drops A's own entry and the respawned player stays put. In the re-tag case, B hits A at tick 10 and A right-clicks again at tick 15. Today a second task may be scheduled for tick 75. With the change, the click returns early, A keeps the fresh tag, and only the first teleport runs.

Tests should pin down the following. A teleport whose target quits or dies before the delay never runs, and the same holds when the caster quits or dies. A second click while a warm-up is pending neither schedules nor sends anything. A normal warm-up still runs exactly once and leaves `PENDING_TELEPORTS` empty afterwards. Calling `teleport` twice for the same player runs only the later task. A further edge case: cancelling for a UUID that is in no entry must be a harmless no-op. Both `remove` and `removeIf` already behave that way.

@@ -24,7 +24,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import unnamed.SkilledDevelopment;
 
@@ -33,6 +35,9 @@
     final Map<UUID, UUID> TAGGED;
     // The latest expiry task of each tag: only that one drops the tag
     final Map<UUID, Runnable> EXPIRY_TASKS = Maps.newHashMap();
+    // The warm-up teleport each player is waiting on: only that one may still move the player,
+    // and it is dropped when the player or the target leaves or dies before it runs
+    final Map<UUID, PendingTeleport> PENDING_TELEPORTS = Maps.newHashMap();
     private static String[] lookupStrings;
     private static int[] lookupInts;
     private final SladeAbility plugin;
@@ -73,6 +78,10 @@
                 if (TheEyesOfSlade.isZero(this.TAGGED.containsKey(player.getUniqueId()) ? 1 : 0)) {
                     return;
                 }
+                // A warm-up is already running for this player: don't start a second one
+                if (TheEyesOfSlade.isNonZero(this.PENDING_TELEPORTS.containsKey(player.getUniqueId()) ? 1 : 0)) {
+                    return;
+                }
                 Player target = Bukkit.getPlayer(this.TAGGED.get(player.getUniqueId()));
                 // The attacker may have logged out since
                 if (target == null) {
@@ -103,8 +112,10 @@
 
     public void teleport(Player player, Player target) {
         TaskManager taskManager = this.plugin.getTaskManager();
-        // Moves the player to the target after the configured number of seconds
-        Runnable task = new TheEyesOfSladeTeleportTask(this, player, target);
+        // Moves the player to the target after the configured number of seconds,
+        // unless the warm-up is cancelled or replaced in the meantime
+        PendingTeleport task = new PendingTeleport(player.getUniqueId(), target.getUniqueId(), new TheEyesOfSladeTeleportTask(this, player, target));
+        this.PENDING_TELEPORTS.put(player.getUniqueId(), task);
         FileUtil abilityFile = this.getAbilityFile();
         String[] stringArray = lookupStrings;
         int[] nArray = lookupInts;
@@ -122,6 +133,22 @@
             this.tag(entity, damager);
         }
         SkilledDevelopment.pad();
+    }
+
+    @EventHandler(priority=EventPriority.MONITOR)
+    private void onQuit(PlayerQuitEvent event) {
+        this.cancelTeleports(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority=EventPriority.MONITOR)
+    private void onDeath(PlayerDeathEvent event) {
+        this.cancelTeleports(event.getEntity().getUniqueId());
+    }
+
+    // Drops every warm-up the given player is part of, as the one teleporting or as the target
+    private void cancelTeleports(UUID uuid) {
+        this.PENDING_TELEPORTS.remove(uuid);
+        this.PENDING_TELEPORTS.values().removeIf(pending -> pending.target.equals(uuid));
     }
 
     private static String decodeXor(String encoded, String key) {
@@ -223,6 +250,28 @@
         TheEyesOfSlade.lookupInts[9] = 0x45 ^ 0x5a ^ (0x79 ^ 0x6f);
     }
 
+    // A scheduled warm-up teleport: it only runs while it is still the player's pending one
+    private final class PendingTeleport
+    implements Runnable {
+        final UUID player;
+        final UUID target;
+        final Runnable task;
+
+        PendingTeleport(UUID player, UUID target, Runnable task) {
+            this.player = player;
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (TheEyesOfSlade.isZero(TheEyesOfSlade.this.PENDING_TELEPORTS.remove(this.player, this) ? 1 : 0)) {
+                return;
+            }
+            this.task.run();
+        }
+    }
+
     static {
         TheEyesOfSlade.initInts();
         TheEyesOfSlade.initStrings();
